FlowContainer can only grow or be emptied completely. There is no supported way to take out one view that was added earlier. Calling removeView on it leaves the divider that was added for it on screen, and the container goes on treating the view as one of its own.

Please let callers remove a single added view. Its divider should go with it, the row must never start with a divider, and the remaining views should keep their order. The caller should be told when the view is not one the container holds. Adding views and clearing everything must work as before.

The container offers two operations on its contents: addChildView appends a view, and removeAllChildViews clears everything. Both rely on childViewList, a flat list of View objects in which dividers and caller views are mixed in display order. The Flow's referencedIds are rebuilt from that list on every addition. A caller who wants to drop one view has to clear the container and add the rest again, or call the inherited removeView.

The inherited removeView is not good enough. It detaches the view from the parent, but childViewList still holds the view, the Flow still references its id, and the divider created for it stays attached. The next addChildView call also rebuilds the id array from the same list, so the id of the detached view is written back into the Flow. If the only view is removed this way, childViewList is still not empty, so the next view gets a divider although nothing is displayed before it.

The cause is that the flat list does not record which divider belongs to which view. One could infer it by position, because a divider always sits directly before the view it was created for. However, needDivideLine can be false, so the element before a view may be either a divider or another caller's view. Telling these apart would need a marker or a comparison on the view, and every later reader would have to know that convention. I prefer to store the relation directly: a small private ChildItem holds the caller's view and its divider, which is null when there is none. The list becomes childItems, with one entry per added view.

With that structure addChildView changes very little. The condition needDivideLine && childItems.isNotEmpty() means the same as before, because the old list was empty exactly when the new one is. The if becomes an expression that yields either the divider or null. The divider is still created and attached before the view, so the parent's child order does not change on additions. The id array must list each divider immediately before its view, and flatMap over listOfNotNull(it.divider, it.view) gives exactly that order.

The new removeChildView looks the view up by identity, because the caller means one particular instance. If no entry matches, it returns false and changes nothing, so a view that was never added or has already been removed is harmless. Otherwise it takes the entry out of the list, detaches the view and its divider, updates the Flow's ids and returns true. Overriding removeView to do this bookkeeping is the other obvious option. I decide against it because the container itself calls removeView for dividers and inside removeAllChildViews, so the override would run in the middle of those operations.

Removing the first view needs one more step. Its own entry has no divider, but the entry after it may have one, and that divider would then stand at the left edge of the row. So after the removal I also drop the divider of whichever entry is now first. When the removed view was in the middle or at the end, the first entry is unchanged and already has no divider, so the same call does nothing. This means no branch on the index is needed.

Take three default calls with views A, B and C. Today childViewList is [A, d1, B, d2, C], where d1 and d2 are the dividers. After removeView(B) the list is still the same, so the Flow keeps referencing B's id, and d1 and d2 are both still attached between A and C. With the new method, the entries are (A, none), (B, d1) and (C, d2). Removing B detaches B and d1, and the Flow references A, d2, C. Removing A instead detaches A and then d1, which leaves B, d2, C.

Mixed settings follow the same rule. If C was added with needDivideLine = false, removing B leaves A and C side by side with no divider, because C asked for none. Removing the only view leaves childItems empty, so the next added view counts as the first and gets no divider. A removed view can be added again: it gets a new id and goes to the end of the row like any other addition.

removeAllChildViews has to detach both parts of each entry now that dividers are no longer separate list elements. It still clears the list and assigns an empty array to referencedIds. The signature of addChildView stays as it is, and as far as I know the container is used through the generated bindings for two enum list layouts, which only hold it as a field. Existing callers therefore need no adjustment.

Tests should pin down the parent's children and the Flow's referencedIds after removing the first, middle, last and only view out of rows built with default arguments. One case should mix in needDivideLine = false, and one should pass an unknown view and expect false with the ids unchanged. A further case should add a view after the only one was removed and check that no divider appears. Clearing a row after a single removal should leave no divider attached, since that is where a lost reference would show up.

@@ -2,8 +2,9 @@
  * Lays added views out through one ConstraintLayout Flow helper that spans the parent's width,
  * spreading them horizontally with no gap. addChildView gives each view a new id, optionally
  * inserts a 1 px wide divider before it once a child exists, and reassigns the Flow's referenced
- * ids from childViewList, whose order is the display order. removeAllChildViews detaches those
- * views and empties the Flow, which itself stays in place.
+ * ids from childItems, whose order is the display order. removeChildView detaches one added view
+ * together with its divider and keeps the row from starting with a divider. removeAllChildViews
+ * detaches all views and dividers and empties the Flow, which itself stays in place.
  */
 package com.calverex.smart.space.container.view
 
@@ -21,9 +22,9 @@
 class FlowContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Views referenced by the Flow, dividers included, in display order.
+     * Added views, each with the divider that precedes it, in display order.
      */
-    private val childViewList = mutableListOf<View>()
+    private val childItems = mutableListOf<ChildItem>()
     private val flow = Flow(context).apply {
         setHorizontalStyle(Flow.CHAIN_SPREAD)
         setHorizontalGap(0)
@@ -52,29 +53,47 @@
     fun addChildView(view: View, needDivideLine: Boolean = true) {
         // No divider precedes the first child; e.g. three calls with defaults give view, divider,
         // view, divider, view.
-        if (needDivideLine && childViewList.isNotEmpty()) {
+        val divider = if (needDivideLine && childItems.isNotEmpty()) {
             View(context).apply {
                 setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_b3_n7))
                 id = generateStableId()
                 // The divider is 1 px wide and as tall as the ts_34 dimension.
                 addView(this, ConstraintLayout.LayoutParams(1, ThingTheme.getDimen(context, com.calverex.smart.base.R.dimen.ts_34).toInt()))
-                childViewList.add(this)
             }
+        } else {
+            null
         }
         view.id = generateStableId()
         addView(view)
-        childViewList.add(view)
-        // The whole id array is rebuilt and reassigned so the Flow picks up the new entries in
-        // order.
-        flow.referencedIds = childViewList.map { it.id }.toIntArray()
+        childItems.add(ChildItem(view, divider))
+        updateReferencedIds()
     }
 
 
+    /**
+     * Detaches [view] and its divider; the other views keep their order. Returns false, changing
+     * nothing, if [view] is not one of the added views.
+     */
+    fun removeChildView(view: View): Boolean {
+        val index = childItems.indexOfFirst { it.view === view }
+        if (index < 0) {
+            return false
+        }
+        val item = childItems.removeAt(index)
+        removeView(item.view)
+        removeDivider(item)
+        // Another view may have become the first one, which has no divider before it.
+        childItems.firstOrNull()?.let { removeDivider(it) }
+        updateReferencedIds()
+        return true
+    }
+
     fun removeAllChildViews() {
-        childViewList.forEach {
-            removeView(it)
+        childItems.forEach {
+            removeView(it.view)
+            removeDivider(it)
         }
-        childViewList.clear()
+        childItems.clear()
         flow.referencedIds = intArrayOf()
     }
 
@@ -83,6 +102,25 @@
         return View.generateViewId().coerceAtLeast(nextId++)
     }
 
+    private fun removeDivider(item: ChildItem) {
+        item.divider?.let { removeView(it) }
+        item.divider = null
+    }
+
+    private fun updateReferencedIds() {
+        // The whole id array is rebuilt and reassigned so the Flow picks up the current entries in
+        // order, each divider right before its view.
+        flow.referencedIds = childItems
+            .flatMap { listOfNotNull(it.divider, it.view) }
+            .map { it.id }
+            .toIntArray()
+    }
+
+    /**
+     * An added view and the divider before it, null if there is none.
+     */
+    private class ChildItem(val view: View, var divider: View?)
+
     private fun getDp(dp: Int): Int {
         return (context.resources.displayMetrics.density * dp + 0.5f).toInt()
     }
